The landscape import tests open only one file per test, always in an app that has imported nothing before. The case of a file that is not a landscape is therefore weak: it checks only that the location does not point at the rejected file, so losing the user's landscape would go unnoticed. Please cover files opened one after another: a bad file after a good one must leave the imported landscape in place, a second good file must take over without deleting the first, and a good file must still import after a bad one. Keep all existing checks.

The test for a file that is not a landscape collects two ids in `kept`, the location's landscape id and the id of the landscape on the stage, and then asserts that neither ends with "broken.yla". The comment above it says that the location keeps its landscape, but the assertion is weaker than that. It only excludes one wrong outcome and never compares against the landscape that was there before.

A concrete case shows the gap. Suppose a faulty import reset the location so that `getLandscapeId()` returned null, and the stage fell back to some default landscape. For the null, `it?.endsWith("broken.yla") == true` is false, and for the default id it is false as well. So `kept.any` is false and `assertFalse` passes, although the user has lost the landscape.

The reason the test cannot say more is that it has no known landscape to start from. It opens `broken.yla` in a fresh app, and whatever the location holds then is a default that the test does not name. An import that succeeds beforehand gives exactly the missing reference: a landscape with a known name, "Mountain pass", and an id that can be recorded and compared afterwards.

There is a second soft spot in the same test. It asserts that `landscapes/broken.yla` does not exist under `filesDir`. That assertion holds for any folder the app never writes to, so on its own it doesn't show that this is the folder imports go to. If a good file has been imported first, I can assert that `mountain.yla` exists in the same folder, and then the absence of `broken.yla` means something. The same path expression should serve both assertions, so I put it in `importedFile`.

To open files in turn, `open` has to cope with being called twice in one test. Today it builds an activity, keeps no reference to its controller and returns the fragment, so a second call would leave two resumed activities side by side. I keep the controller in a property, `running`, and take it through pause, stop and destroy before the next activity is built. JUnit creates a new instance of the class for each test, so `running` is null on the first call, and the tests that open a single file take the same steps as before.

An alternative is to send the second file to the running activity as a new intent. That exercises a different route through `MainActivity`, and whether an installed app takes that route depends on its launch mode, which I would have to check first. Ending one activity and starting another matches a user who leaves the app and later opens another file from a file manager. It also reuses the start path that `open` already drives. What it relies on is that the location's choice of landscape outlives the activity, which is probably so because it belongs to the user's settings and not to a screen. If it does not hold, the new test fails, and that failure is worth seeing.

Waiting needs the same care as asserting. After a good file, the stage may still show an older landscape for a while, so `waitForLandscape` waits until the stage's landscape has the expected name and only then reads the id. It also asserts that the location refers to that id, which is the comparison that the test for the file name with a space makes by hand. That test can therefore use it and lose nothing: it still waits for "Sea shore", still checks the ending "/landscapes/sea%20shore.yla", and still has the location compared with the stage.

For the rejected file, the existing condition is the right one: the file was read, the app is ready and the wait screen is hidden. Without the `read` flag the wait could end before the import was tried. I move this sequence into `openBroken`, with the condition unchanged, so that the existing test and the new ones agree on when a rejected import is over. The existing test keeps both its file check and its `kept` check.

The main new test imports the mountain file, records its id and opens the broken file. It then expects `waitForLandscape` to return the same id. In the faulty case above, the stage would not show "Mountain pass" again and the wait would not be satisfied. If only the location were reset while the stage still showed the mountain, the `assertEquals` inside `waitForLandscape` would fail on null against the recorded id. In the correct case both ids are equal, `mountain.yla` still exists and `broken.yla` does not.

The second new test opens the mountain file and then the sea shore file. The id must now end with "/landscapes/sea%20shore.yla", the location must refer to it, and `mountain.yla` must still be in the folder. This last assertion matters because a cleanup that removes everything except the newest import would delete a landscape that the user may have chosen for another place. The third test reverses the order of the main one, with the broken file first and the mountain file second, so that a failed import cannot leave the app unable to take the next file.

I check the existence of the sea shore file only through its id and not through `importedFile`. The id keeps the space percent-encoded, but the name on disk may hold a plain space, and these tests should not settle that question by accident. For the same reason I leave out opening one file twice. Whether the app overwrites the copy or picks a new name is a decision that nothing in these tests states, and a test would only freeze a guess.

The rest is small. The file needs an import for `ActivityController`, because the property has to name its type, and the opening comment should say that files can be opened in turn and that an imported landscape survives a bad file. The mountain file is opened the same way in three places, so `openMountain` holds that call, and `photoFile` fetches the bytes for a given landscape number.

@@ -2,7 +2,9 @@
  * Drives MainActivity with VIEW intents the way other apps would. A .yla file from a content URI
  * must be imported into the app's landscapes folder and shown for the current location. Landscape
  * server links must open the landscape card, and a file that is not a landscape must leave the
- * location's landscape unchanged. File content is served by registering input stream suppliers on
+ * location's landscape unchanged, also when that landscape was itself imported from an earlier file.
+ * A test may open several files in turn; the activity of the file before is ended first.
+ * File content is served by registering input stream suppliers on
  * Robolectric's content resolver. Loading runs off the main thread, so each test idles the looper
  * in a loop until the expected state appears or time runs out.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import yo.activity.MainActivity
 import yo.app.R
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestYoWindowApplication::class)
 class LandscapeImportTest {
+    /** The activity that the last call of [open] started, null before the first call. */
+    private var running: ActivityController<MainActivity>? = null
+
     @Test
     fun aLandscapeFileOpenedWithTheAppIsImportedAndOpened() {
         // a .yla: the zip of a photo landscape's pieces (manifest, photo, mask, depth map), as the landscape server gives it
@@ -97,35 +103,84 @@
 
     @Test
     fun aLandscapeFileWhoseNameHasASpaceIsImportedAndOpened() {
-        val fragment = open("content://yo.test.files/sea%20shore.yla", ServerSettings.getBytes(LandscapeServer.resolvePhotoFileUrl("3103", "landscape.ywlj")))
-        TutorialStart.waitFor("the imported landscape") { fragment.getAppController().view.stageView.landscape?.toString() == "Sea shore" }
-        val id = fragment.getAppController().view.stageView.landscape.info!!.id
+        val id = waitForLandscape(open("content://yo.test.files/sea%20shore.yla", photoFile("3103")), "Sea shore")
         // The space stays percent-encoded as %20 in the stored id.
         assertTrue(id, id.endsWith("/landscapes/sea%20shore.yla"))
-        assertEquals(id, fragment.getAppController().getModel().location.info!!.getLandscapeId())
     }
 
     @Test
     fun aFileThatIsNotALandscapeIsNotImported() {
-        var read = false
-        // onRead marks that the app opened the file, so the wait below cannot pass before the
-        // import was tried.
-        val fragment = open("content://yo.test.files/broken.yla", "not a landscape".toByteArray()) { read = true }
+        val fragment = openBroken()
         val app = { fragment.getAppController() }
-        // Done once the file was read, the app is ready and the wait screen is hidden.
-        TutorialStart.waitFor("the import") { read && fragment.isAppReady && !app().view.waitController.waitScreen.isVisible }
         // No copy of the rejected file may be left in the landscapes folder.
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "landscapes/broken.yla").exists())
+        assertFalse(importedFile("broken.yla").exists())
         // the location keeps its landscape
         val kept = listOf(app().getModel().location.info!!.getLandscapeId(), app().view.stageView.landscape.info!!.id)
         assertFalse(kept.toString(), kept.any { it?.endsWith("broken.yla") == true })
+    }
+
+    @Test
+    fun aFileThatIsNotALandscapeKeepsTheLandscapeImportedBefore() {
+        val id = waitForLandscape(openMountain(), "Mountain pass")
+        // A good file does go to the folder that is checked for broken.yla below.
+        assertTrue(importedFile("mountain.yla").exists())
+        // The very same landscape must come back, not just any other than the rejected file.
+        assertEquals(id, waitForLandscape(openBroken(), "Mountain pass"))
+        assertFalse(importedFile("broken.yla").exists())
+        assertTrue(importedFile("mountain.yla").exists())
+    }
+
+    @Test
+    fun aSecondLandscapeFileTakesOverAndTheFirstStaysImported() {
+        waitForLandscape(openMountain(), "Mountain pass")
+        val id = waitForLandscape(open("content://yo.test.files/sea%20shore.yla", photoFile("3103")), "Sea shore")
+        assertTrue(id, id.endsWith("/landscapes/sea%20shore.yla"))
+        // The first landscape is no longer shown, but its file must not be deleted.
+        assertTrue(importedFile("mountain.yla").exists())
+    }
+
+    @Test
+    fun aLandscapeFileIsImportedAfterAFileThatIsNotALandscape() {
+        openBroken()
+        val id = waitForLandscape(openMountain(), "Mountain pass")
+        assertTrue(id, id.endsWith("/landscapes/mountain.yla"))
     }
 
     /** The app started by a VIEW intent of [uri], a file holding [bytes]. */
     private fun open(uri: String, bytes: ByteArray, onRead: () -> Unit = {}): MainFragment {
         // onRead runs each time the resolver opens the URI, before the bytes are handed out.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { onRead(); bytes.inputStream() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment
+        // The user left the app before opening the next file, so only one activity runs at a time.
+        running?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
+        running = controller
+        return controller.get().supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MainFragment
+    }
+
+    private fun openMountain() = open("content://yo.test.files/mountain.yla", photoFile("3101"))
+
+    /** The app started with a file that is not a landscape, once the import was tried. */
+    private fun openBroken(): MainFragment {
+        var read = false
+        // onRead marks that the app opened the file, so the wait below cannot pass before the
+        // import was tried.
+        val fragment = open("content://yo.test.files/broken.yla", "not a landscape".toByteArray()) { read = true }
+        // Done once the file was read, the app is ready and the wait screen is hidden.
+        TutorialStart.waitFor("the import") { read && fragment.isAppReady && !fragment.getAppController().view.waitController.waitScreen.isVisible }
+        return fragment
+    }
+
+    /** The bytes of the .yla file of the server's photo landscape [id]. */
+    private fun photoFile(id: String) = ServerSettings.getBytes(LandscapeServer.resolvePhotoFileUrl(id, "landscape.ywlj"))
+
+    /** Where the app keeps the imported file [name]. */
+    private fun importedFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "landscapes/$name")
+
+    /** Waits until the stage shows the landscape [name], checks that the location refers to it and returns its id. */
+    private fun waitForLandscape(fragment: MainFragment, name: String): String {
+        TutorialStart.waitFor("the landscape $name") { fragment.getAppController().view.stageView.landscape?.toString() == name }
+        val id = fragment.getAppController().view.stageView.landscape.info!!.id
+        assertEquals(id, fragment.getAppController().getModel().location.info!!.getLandscapeId())
+        return id
     }
 }
